The coordinator only offers a blocking connect that waits with no limit. It returns only once results arrive, the attempt is dropped, or the thread is interrupted. If the availability round never completes, the calling thread hangs forever.

Callers need a way to wait for the connection with a time limit. When the limit runs out, the caller should get a distinct timeout outcome (code 14). The attempt should also be abandoned, so the coordinator does not quietly become connected later, after the caller was told it timed out. The existing unlimited form must keep working exactly as it does today.

Today blockingConnect() calls connect() and then loops. In each pass it reads, under the lock, whether connectionResults is still null while connecting is set. If the wait is over, it returns SUCCESS when connected, otherwise failureResult, otherwise a new outcome with code 13. If the wait is not over, it takes the lock again, re-checks the same condition and calls condition.await(). Only two things end that wait: a signal, sent by disconnect() and probably also by the availability callback once it has filled connectionResults, or an interrupt, which gives code 15. There is no third way out.

That is the gap. connect() sends message 2 to the manager's handler and relies on the task completing on this coordinator's looper. If that round never finishes, for example because the manager's handler is stuck, the caller of blockingConnect() waits indefinitely. It has no clean way to bound the wait short of interrupting its own thread, and even then the attempt stays live in the background. The coordinator's job is to run this connection attempt, so letting a caller say how long it is willing to wait belongs here and not in each caller.

I want a second public form, blockingConnect(long timeout, TimeUnit unit). It behaves like the unlimited one but gives up once the time is spent. It leaves the interface method untouched: the existing @Override blockingConnect() keeps its signature and its annotations. Both entry points delegate to one private loop, awaitConnection(boolean timed, long remainingNanos). The unlimited form passes false and 0. The timed form passes true and unit.toNanos(timeout).

I use an explicit boolean instead of a sentinel such as a negative nanosecond count meaning forever. With a sentinel, a caller passing a negative timeout would silently get an unlimited wait, which is the opposite of what a negative limit means. With the flag, any timed call whose remaining time is zero or less gives up at once if results are not there yet. That is the usual meaning of a non-positive timeout.

Inside the locked re-check the loop branches three ways. The untimed path calls condition.await() exactly as before. The timed path with remainingNanos already at or below zero sets a local timedOut flag. Otherwise the timed path calls condition.awaitNanos(remainingNanos) and stores its return value back into remainingNanos. awaitNanos() reports how much time is left, so a spurious wakeup goes round the loop with a shorter budget instead of restarting the full timeout. A signal that does not settle the attempt does the same. The InterruptedException handler stays shared: it restores the interrupt flag and returns code 15 for both forms. The lock is always released in the finally block.

The timeout is acted on outside the locked region, after the finally has unlocked. There the loop calls disconnect() and returns new ConnectionOutcome(14, null). I considered just returning 14 and leaving the attempt running. The availability callback would then still fill connectionResults later and flush the queue. A caller that had been told "timed out" would then find isConnected() true and its queued requests executed, which is inconsistent. Abandoning the attempt makes the outcome definite. The availability callback starts with a check of owner.connecting and does nothing when it is false, so a late result after disconnect() is probably ignored. I call disconnect() after unlocking rather than nesting it inside the held lock. The lock appears to be reentrant, since allSignInClientsConnected() calls getConnectionResult() while holding it, but there is no need to rely on that.

Calling disconnect() has effects a caller will notice, so they need to be stated. disconnect() clears connecting, connectionResults, pendingResults and failureResult. It completes the listener of any running maybeSignIn() round. It discards every request queued through enqueue() while not connected. It signals the condition, so any other thread sitting in either form of blockingConnect() wakes up. That thread then sees connecting false and no results, and returns code 13 just as it would after an explicit disconnect(). I am updating the comments on the connecting field, the condition field, the class header and the signal in disconnect() so they describe this.

One ordering case needs thought. Suppose awaitNanos() returns a value of zero or less at the same moment the results arrive. The loop does not time out straight away. It goes back to the top and first re-checks connectionResults and connecting under the lock. If the results are in, it returns SUCCESS or the failure outcome as before. Only if the wait is still unsettled on the next locked re-check does timedOut get set. So a result that arrives right at the deadline is not thrown away in favour of a timeout.

A first example. A caller calls blockingConnect(5, TimeUnit.SECONDS) and the availability round never completes. Under the present code there is no such method. The only choice is blockingConnect(), which parks in condition.await() forever. Under the new code the loop calls awaitNanos(5000000000). After roughly five seconds it gets back zero or less. The next pass finds connectionResults still null and connecting still true, so it sets timedOut. disconnect() then clears connecting and drops queued requests, and the caller receives an outcome with code 14.

A second example. The coordinator is already connected, meaning connectionResults is non-null and failureResult is null, and a caller asks for blockingConnect(0, TimeUnit.MILLISECONDS). connect() does not return early, because connecting was cleared when the previous attempt finished and, under the present code, connect() then simply starts a new round. After that, connectionResults is null again, so the zero budget leads straight to a timeout, code 14 and a disconnect. That is the same thing that happens today between connect() and the first wait, except the untimed form would wait. If instead the callback has already finished, because the task was complete when flushIfComplete() ran, the first check finds the wait settled and the caller gets SUCCESS with no sleeping at all.

The unlimited form must stay exactly as it is. Its branch still calls condition.await() under the same re-check. It never sets timedOut and never calls disconnect(). Its three return paths give SUCCESS, failureResult or code 13, plus code 15 on interrupt, unchanged. Only its body moves into the shared loop. The @GuardedBy("mLock") and @Override annotations stay on the public method. I also move the loop's explanatory comment into the helper and extend it to mention code 14.

The only new dependency is java.util.concurrent.TimeUnit, for the new signature. It is a standard library import, placed alongside the existing java.util.concurrent.locks imports. The literal 14 follows the file's existing habit of writing outcome codes inline, as with 4, 13 and 15, rather than introducing a named constant for one use.

A test should pin down several things. A timed call against a round that never completes returns code 14 within about the given limit. Afterwards isConnected() is false, connecting is false and the queue is empty. A timed call whose round completes before the limit returns SUCCESS, or the recorded failureResult, exactly like the untimed form. A zero or negative timeout with no results returns 14 without blocking. A second thread waiting in the untimed blockingConnect() returns 13 when the timed caller times out. Interrupting a timed waiter returns 15 and leaves the interrupt flag set.

@@ -6,7 +6,8 @@
  * retryHandler and failureResult fields hold the progress of an attempt and are read under the
  * lock. Requests passed to enqueue() before a connection exists wait in queuedRequests until
  * flushQueue() runs them through execute(). blockingConnect() waits on a condition of the lock,
- * which disconnect() signals. maybeSignIn() starts a second availability round over the sign-in
+ * which disconnect() signals; its timed form gives up after a limit and abandons the attempt.
+ * maybeSignIn() starts a second availability round over the sign-in
  * clients, and maybeSignOut() marks those clients with error code 4.
  */
 package unnamed;
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -38,7 +40,8 @@
 
 public final class ConnectionCoordinator implements ClientRequestQueue {
     /**
-     * connect() sets this and returns early while it is set; disconnect() clears it.
+     * connect() sets this and returns early while it is set; disconnect() clears it, including
+     * when a timed blockingConnect() runs out of time.
      */
     @GuardedBy("mLock")
     public boolean connecting;
@@ -83,7 +86,8 @@
     public final Lock lock;
     public final Looper looper;
     /**
-     * blockingConnect() awaits this condition of lock, and disconnect() signals it.
+     * Both forms of blockingConnect() await this condition of lock, the timed one for at most its
+     * limit, and disconnect() signals it.
      */
     public final Condition condition;
     public final Availability apiAvailability;
@@ -269,8 +273,9 @@
                 request.b();
             }
 
-            // Wakes every thread in blockingConnect(). With connecting false and no failure
-            // recorded, each returns a new outcome with code 13.
+            // Wakes every thread in either form of blockingConnect(). With connecting false and no
+            // failure recorded, each returns a new outcome with code 13. A timed wait that runs
+            // out calls this itself, so other waiters then return code 13 as well.
             condition.signalAll();
         } finally {
             lock.unlock();
@@ -433,8 +438,23 @@
     @Override
     @GuardedBy("mLock")
     public final ConnectionOutcome blockingConnect() {
+        // Waits without a limit; see awaitConnection() for the outcomes.
+        return awaitConnection(false, 0L);
+    }
+
+    /**
+     * Like blockingConnect(), but gives up once the timeout has passed without results. The
+     * attempt is then abandoned through disconnect(), and a new outcome with code 14 is returned.
+     * A timeout of zero or less gives up at once unless the wait is already settled.
+     */
+    public final ConnectionOutcome blockingConnect(long timeout, TimeUnit unit) {
+        return awaitConnection(true, unit.toNanos(timeout));
+    }
+
+    private ConnectionOutcome awaitConnection(boolean timed, long remainingNanos) {
         // Loops until results exist or connecting is cleared. It then returns SUCCESS if
-        // connected, otherwise failureResult, otherwise a new outcome with code 13.
+        // connected, otherwise failureResult, otherwise a new outcome with code 13. A timed wait
+        // that runs out first disconnects and returns a new outcome with code 14.
         connect();
 
         while (true) {
@@ -458,12 +478,21 @@
                 return failure != null ? failure : new ConnectionOutcome(13, null);
             }
 
+            boolean timedOut = false;
             lock.lock();
             try {
                 // Checked again under the lock, so a signal sent since the check above is not
                 // missed.
                 if (connectionResults == null && connecting) {
-                    condition.await();
+                    if (!timed) {
+                        condition.await();
+                    } else if (remainingNanos <= 0L) {
+                        timedOut = true;
+                    } else {
+                        // awaitNanos() returns the time still left, so a spurious or unrelated
+                        // wakeup goes round the loop with a shorter wait.
+                        remainingNanos = condition.awaitNanos(remainingNanos);
+                    }
                 }
             } catch (InterruptedException e) {
                 // An interrupt restores the thread's interrupt flag and ends the wait with an
@@ -472,6 +501,14 @@
                 return new ConnectionOutcome(15, null);
             } finally {
                 lock.unlock();
+            }
+
+            if (timedOut) {
+                // Abandons the attempt, so a late availability result does not connect the
+                // coordinator after the caller was told it timed out. Queued requests are
+                // discarded as in any disconnect().
+                disconnect();
+                return new ConnectionOutcome(14, null);
             }
         }
     }
